Event text breaks when a field happens to contain one of the control characters the class uses as separators. A label, account or channel name with such a character adds an extra column to the event record, so every later column is read in the wrong place. An extra parameter name or value can split its own entry in the same way. When written out, each of the three separator characters inside these texts should become a single space. Ordinary events must come out exactly as today, and the parameter map's own text at the end of the record stays untouched.

An event turns itself into text in two ways. `toString` writes a flat record with U+0001 between the columns, and `getExtraParamsWithString` writes the extra parameters with U+0003 between a name and its value and U+0002 after each entry. Both formats are positional or purely separator-driven: there is no quoting, no escaping and no length prefix. They can only be read back correctly if the separators never occur inside the data.

Nothing ensures that at present. `toString` appends `id`, `pkg`, `account`, `category`, `action`, `label` and the other strings exactly as they are, and the extras loop passes the key and value straight into a format string. The category, action and label are free text as far as this class is concerned, and the tracker builds events from values handed to it, so a stray control character in pasted or imported text can probably get this far.

A concrete record shows the damage. The label is the twelfth column and `value` the thirteenth. With the label `Save`, U+0001, `As` and a value of 2.0, the present code writes `Save` in column twelve, `As` in column thirteen and 2.0 in column fourteen. Network status, user id, event time, version and channel all move along by one, and the record has twenty-four columns before the parameter map's text is even considered for splitting. With the new code column twelve reads `Save As`, column thirteen holds 2.0, and everything after it is where it belongs.

The extras fail in a smaller but similar way. For a parameter named `note` whose value is `a`, U+0002, `b`, the present loop yields `note`, U+0003, `a`, U+0002, `b` once the final character is trimmed. A reader splitting on U+0002 finds one good entry and then a fragment `b` with no name. The new loop yields `note`, U+0003, `a b`, which is one entry. A U+0003 inside a value is just as awkward, because the entry then seems to have three parts instead of two.

I want the repair at the point where text is written out, not where it is stored. Cleaning in the setters and constructors would mean touching every way into the class, and it would change what the getters return. The DAO reads fields such as account, category, action and label one at a time through getters, where a control character does no harm because no splitting is involved. The ambiguity only arises when values are joined, so the joining code is the right owner of the rule.

Escaping would keep the original character, but it only helps if whatever reads the record knows to undo it. That would be a change of format that the receiving side has to learn, and I have no grounds for assuming it would. Dropping the character silently joins two words. Replacing it with one space keeps the words apart, keeps the length the same and needs nothing new from a reader, so that is what I choose.

I replace all three characters everywhere instead of only the one that matters at each level. Strictly, a U+0002 in a label does not shift a column, and a U+0001 in an extra does not split an entry. But the extras text probably ends up beside other U+0001 separated data, and a single rule that these three are reserved is easier to keep true than two overlapping ones. The cost is that a label containing U+0002 or U+0003 also comes out with a space, which I accept and which the task asks for openly.

The parameter map is the exception. Its text goes in as the last column through `getParamMapString`, and it probably carries separators of its own that a reader relies on. Running the replacement over that finished string could flatten real structure into spaces, so I leave it alone and say so in a comment beside the call. Being last, it cannot push any of the other columns out of place. Whether the map protects its own names and values still has to be checked there.

Missing values need care, because the present output has a definite shape for them. A null label is appended as the word `null`, and a null extra value is formatted as `null` too. The new `replaceSeparators` returns null for null, and since the result is still a `String` being appended, the builder writes the same four letters. So events without a label, user id or channel produce the same record as before.

The separators now live in named constants, used both by the code that writes them and by the code that removes them from the data. If they stayed as literals scattered through `toString`, the two sides could drift apart. That is why I restate the column chain, with one column per line and the order unchanged. The constants are `char` values, and appending such a character gives the same output as appending the one-character string did. The numeric columns go in as they are, since a number cannot contain a control character.

The extras loop still ends every entry with U+0002, so the trimming of the last character after the loop keeps working, including for an empty value. One side effect is worth knowing: two parameter names that differ only by a separator in one and a space in the other would come out identical. They would then appear as two entries with the same name. That is an unlikely pair, and it is still better than a name that cuts the entry in half.

A test should pin down the column positions, not just the absence of a character. I would build an event with U+0001 in the label, split the record on that character, and check that the label is the twelfth column with a space in it and that the value follows directly. A second case should put U+0002 and U+0003 in an extra value and expect a single pair back. A third should compare an ordinary event, including one with a null label, with the literal record written today.

@@ -10,6 +10,15 @@
 import java.util.Set;
 
 public class Event {
+
+	// Separators of the text forms of an event. They are reserved: a value
+	// that contains one of them would be read back as several values.
+	private static final char FIELD_SEPARATOR = '\u0001';
+	private static final char ENTRY_SEPARATOR = '\u0002';
+	private static final char PAIR_SEPARATOR = '\u0003';
+
+	// Written in place of a separator found inside a value.
+	private static final char SEPARATOR_REPLACEMENT = ' ';
 	
 	public Event(String id, String pkg, String account,
 			int sessionId, int randomVal, long sessionTimeFirst,
@@ -145,6 +154,10 @@
 		return eventTime;
 	}
 
+	/**
+	 * Returns the extra parameters as one text, or an empty text if there are
+	 * none. Separators inside a name or value are replaced by a space.
+	 */
 	public String getExtraParamsWithString() {
 		if (param == null) {
 			return "";
@@ -158,7 +171,8 @@
 		Set<Map.Entry<String, String>> set = map.entrySet();
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : set) {
-			sb.append(String.format("%s\u0003%s\u0002", entry.getKey(), entry.getValue()));
+			sb.append(replaceSeparators(entry.getKey())).append(PAIR_SEPARATOR)
+					.append(replaceSeparators(entry.getValue())).append(ENTRY_SEPARATOR);
 		}
 		
 		return sb.substring(0, sb.length() - 1);
@@ -259,6 +273,20 @@
 
 	public int getVisits() {
 		return this.visits;
+	}
+	
+	/**
+	 * Replaces every separator inside a value by a space, so that the value
+	 * stays in one piece when the text is split again. Null stays null.
+	 */
+	private static String replaceSeparators(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		return text.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT)
+				.replace(ENTRY_SEPARATOR, SEPARATOR_REPLACEMENT)
+				.replace(PAIR_SEPARATOR, SEPARATOR_REPLACEMENT);
 	}
 	
 	private String getParamMapString(ParamMap param) {
@@ -473,22 +501,29 @@
 	@Override
     public String toString() {
     	StringBuilder builder = new StringBuilder();
-    	builder.append(id).append("\u0001").append(pkg).append("\u0001")
-    	.append(account).append("\u0001").append(sessionId)
-    	.append("\u0001").append(randomVal).append("\u0001")
-    	.append(sessionTimeFirst).append("\u0001")
-    	.append(sessionTimePre).append("\u0001")
-    	.append(sessionTimeCur).append("\u0001").append(visits)
-    	.append("\u0001").append(category).append("\u0001")
-    	.append(action).append("\u0001").append(label).append("\u0001")
-    	.append(value).append("\u0001").append(networkStatus)
-    	.append("\u0001").append(netSubType).append("\u0001")
-    	.append(userId).append("\u0001").append(userIdClass)
-    	.append("\u0001").append(eventTime).append("\u0001")
-    	.append(appVersionCode).append("\u0001")
-    	.append(appVersionName).append("\u0001")
-    	.append(appChannel).append("\u0001")
-    	.append(getPriority(prio)).append("\u0001")
+    	builder.append(replaceSeparators(id)).append(FIELD_SEPARATOR)
+    	.append(replaceSeparators(pkg)).append(FIELD_SEPARATOR)
+    	.append(replaceSeparators(account)).append(FIELD_SEPARATOR)
+    	.append(sessionId).append(FIELD_SEPARATOR)
+    	.append(randomVal).append(FIELD_SEPARATOR)
+    	.append(sessionTimeFirst).append(FIELD_SEPARATOR)
+    	.append(sessionTimePre).append(FIELD_SEPARATOR)
+    	.append(sessionTimeCur).append(FIELD_SEPARATOR)
+    	.append(visits).append(FIELD_SEPARATOR)
+    	.append(replaceSeparators(category)).append(FIELD_SEPARATOR)
+    	.append(replaceSeparators(action)).append(FIELD_SEPARATOR)
+    	.append(replaceSeparators(label)).append(FIELD_SEPARATOR)
+    	.append(value).append(FIELD_SEPARATOR)
+    	.append(networkStatus).append(FIELD_SEPARATOR)
+    	.append(netSubType).append(FIELD_SEPARATOR)
+    	.append(replaceSeparators(userId)).append(FIELD_SEPARATOR)
+    	.append(replaceSeparators(userIdClass)).append(FIELD_SEPARATOR)
+    	.append(eventTime).append(FIELD_SEPARATOR)
+    	.append(appVersionCode).append(FIELD_SEPARATOR)
+    	.append(replaceSeparators(appVersionName)).append(FIELD_SEPARATOR)
+    	.append(replaceSeparators(appChannel)).append(FIELD_SEPARATOR)
+    	.append(getPriority(prio)).append(FIELD_SEPARATOR)
+    	// The text of the parameter map goes in as it is.
     	.append(getParamMapString(param));
     	return builder.toString();
     }
